Tapping recharge sends whatever is in the amount field straight to the server, including an empty field or zero, and then opens the payment page with the response. The screen should refuse empty, unreadable or non-positive amounts with a short message and send nothing.

When the recharge button is tapped, `onClick` copies `ed_recharge` into `money` and calls `pay()` unconditionally. The existing comment admits it: "The amount is not validated here; an empty field is sent as \"\"." `pay()` shows a progress dialog, posts the field text as "money", and on any transport success (`what == 1`) opens `lmWebActivity` with the raw response, without looking at the server code. So an empty or zero amount costs a round trip and probably lands the user on a web page that only reports an error. The only client-side guard today is the text watcher, and it only rejects input that starts with '.'.

I will check the amount in the activity before `pay()` is called, in a small helper that shows a toast and returns false for a bad amount. `onClick` then breaks out early. This is better than checking inside `pay()`'s callback, because by then the request has already gone out. It is also better than extending the text watcher, because blocking "0" while typing would also block legitimate entries such as "0.5". I reuse `showToast`, which the file already uses for server messages, so the feedback looks the same. Parsing uses `Double.parseDouble`, and `NumberFormatException` is caught in case something like "1.2.3" gets through the keyboard. The stale comment in `onClick` has to change to describe the new check.

The helper trims the text only for its own check. `pay()` still sends the field text exactly as it is, so nothing changes in the request parameters. The input type is probably numeric, so surrounding spaces should not occur in practice anyway. The request format and the response handling stay as they are.

Examples. With an empty field, today a request goes out with money "" and the web page opens. Afterwards a toast "请输入充值金额" appears and no request is made. With "0.00", today it is posted. Afterwards it parses to 0, fails the `<= 0` test, and shows "充值金额必须大于0". With "100" or "0.5", the value is positive and `pay()` runs as before. A test should pin down these three cases, plus one unparsable string that produces the "请输入正确的充值金额" toast.

@@ -250,8 +250,11 @@
 			}
 			break;
 		case R.id.btn_recharge:
-			// The amount is not validated here; an empty field is sent as "".
+			// The amount must be a number greater than zero before anything is sent.
 			money=ed_recharge.getText().toString();
+			if (!isValidMoney(money)) {
+				break;
+			}
 			pay();
 			break;
 		default:
@@ -259,6 +262,28 @@
 		}
 	}
 	
+	/**
+	 * 校验充值金额
+	 */
+	private boolean isValidMoney(String amount) {
+		if (amount.trim().equals("")) {
+			showToast("请输入充值金额");
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			showToast("请输入正确的充值金额");
+			return false;
+		}
+		if (value <= 0) {
+			showToast("充值金额必须大于0");
+			return false;
+		}
+		return true;
+	}
+
 	private void pay() {
 		showProgress("充值中请稍等");
 		Map<String, String> map = new HashMap<String, String>();
